The channel list and programme guide parsers always let the XML parser guess the byte encoding. A document with no XML declaration and no byte order mark is read as UTF-8. Some feeds deliver Chinese text in another encoding, such as GBK, without declaring it, or declare the wrong one. These fail to parse or come out garbled, and callers can do nothing about it. Callers that know a feed's real encoding should be able to say so for both kinds of document. Existing calls must keep working exactly as they do now.

Both static entry points build a namespace-aware SAX parser with external entities switched off. They attach a fresh handler and wrap the raw byte array in an InputSource that carries only a byte stream. As the existing comment says, with no encoding given the parser works out the encoding from the document: from a byte order mark, from the XML declaration, or otherwise by falling back to UTF-8. That is the right default, but callers have no way to override it. Channel names and categories here are Chinese, so that gap matters.

Take a classification document such as the one the tests build, with a header element whose classes attribute is "新闻,体育". Suppose the bytes are GBK and there is no declaration. Today the parser decodes them as UTF-8. The GBK bytes of those characters are not valid UTF-8 sequences, so parseChannelClassify throws a SAXException and the caller gets no classification at all. Suppose instead the caller could state "GBK". Then the same bytes decode to the two category names, and the handler collects them as it does for a UTF-8 document.

SAX already has the hook for this: InputSource.setEncoding. Under the SAX contract, an encoding set on a source that carries a byte stream is used in place of the parser's own detection. So the option comes down to setting that field when the caller supplies a value.

I considered decoding the bytes into a String first and handing the parser a character stream. That would move decoding errors out of the parser and change which exception a bad byte raises. The parser might then also see a declaration that contradicts the characters it was given. Setting the encoding on the byte-stream source keeps error reporting inside the parse, where callers already expect it. I also considered a setting held at class level, but these methods are static and deliberately keep no state between calls, so the option belongs on the call.

I will therefore give each entry point a second form that takes an encoding name. The existing one-argument forms stay with their exact signatures and delegate with a null encoding. The activity and fragment that call them today, and every test, compile and behave the same. A null encoding means the InputSource is left as it is now, so the detection path is untouched. A non-null name goes onto the source just before the parse.

The comment beside the InputSource creation in the classification method has to be extended, because detection is no longer the only path. The file's header comment also describes the entry points, so it needs to mention the optional encoding too. Nothing else changes. Each call still builds its own parser, still disables the same two features, and still returns whatever the handler collected.

On edge cases: an encoding name the parser does not support should come back through the already-declared exceptions, probably as a SAXException or an IOException. The methods let everything propagate, so I add no handling of my own. A stated encoding that contradicts a correct declaration in the document is the caller's responsibility. The explicit value is meant to win, since the point is to handle feeds whose declaration cannot be trusted. Because the InputSource for the programme guide is set up the same way, that method gets the identical treatment, so both kinds of document behave alike.

A test should encode a small classification document and a small programme guide as GBK without a declaration. It should check that the one-argument forms throw a SAXException while the encoding-aware forms return the expected categories and programmes. It should also check that passing null gives the same result as the one-argument form for the existing UTF-8 fixtures.

@@ -2,8 +2,10 @@
  * Two static entry points turn an XML byte array into either channel classification data or a
  * program list. Each call builds its own namespace-aware SAX parser with external general and
  * parameter entities turned off. It then attaches a fresh handler, parses synchronously and
- * returns what the handler collected, so no state carries over between calls. Errors from parser
- * setup and from the parse itself reach the caller as the declared exceptions.
+ * returns what the handler collected, so no state carries over between calls. Each entry point
+ * also accepts an optional encoding name for feeds whose bytes do not match what the document
+ * declares. Errors from parser setup and from the parse itself reach the caller as the declared
+ * exceptions.
  */
 package com.cyvolio.cloud.channelxml;
 
@@ -23,7 +25,19 @@
 import org.xml.sax.XMLReader;
 
 public class ChannelXmlParser {
+	/**
+	 * Parses channel classification data, letting the parser detect the encoding.
+	 */
 	public static ChannelClassfyInfo parseChannelClassify(byte[] listXmlBuffer)
+			throws ParserConfigurationException, SAXException, IOException {
+		return parseChannelClassify(listXmlBuffer, null);
+	}
+
+	/**
+	 * Parses channel classification data, reading the bytes in the given encoding.
+	 * A null encoding leaves detection to the parser, as the one-argument form does.
+	 */
+	public static ChannelClassfyInfo parseChannelClassify(byte[] listXmlBuffer, String encoding)
 			throws ParserConfigurationException, SAXException, IOException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// The handlers match on localName, which SAX fills only when namespaces are processed.
@@ -37,8 +51,12 @@
 		xmlReader.setContentHandler(xmlhandler);
 		ByteArrayInputStream xmlBuffer = new ByteArrayInputStream(listXmlBuffer);
 		// With only a byte stream and no encoding given, the parser detects the encoding from the
-		// document itself.
+		// document itself. A named encoding takes precedence over that detection, for feeds that
+		// omit or misstate their declaration.
 		InputSource inputSource = new InputSource(xmlBuffer);
+		if (encoding != null) {
+			inputSource.setEncoding(encoding);
+		}
 
 		// parse returns only after the whole document has been read, so the handler's result is
 		// complete here. Malformed XML throws SAXException instead.
@@ -46,7 +64,19 @@
 		return xmlhandler.getClassifyInfo();
 	}
 	
+	/**
+	 * Parses a channel's program list, letting the parser detect the encoding.
+	 */
 	public static ArrayList<ChannelPgmInfo> parseChannelPrograms(byte[] listXmlBuffer)
+			throws ParserConfigurationException, SAXException, IOException {
+		return parseChannelPrograms(listXmlBuffer, null);
+	}
+
+	/**
+	 * Parses a channel's program list, reading the bytes in the given encoding.
+	 * A null encoding leaves detection to the parser, as the one-argument form does.
+	 */
+	public static ArrayList<ChannelPgmInfo> parseChannelPrograms(byte[] listXmlBuffer, String encoding)
 			throws ParserConfigurationException, SAXException, IOException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// The handlers match on localName, which SAX fills only when namespaces are processed.
@@ -61,6 +91,9 @@
 		xmlReader.setContentHandler(xmlhandler);
 		ByteArrayInputStream xmlBuffer = new ByteArrayInputStream(listXmlBuffer);
 		InputSource inputSource = new InputSource(xmlBuffer);
+		if (encoding != null) {
+			inputSource.setEncoding(encoding);
+		}
 
 		xmlReader.parse(inputSource);
 		return xmlhandler.getPgmList();
